Every text field of this kind pops up the special-character window as soon as it receives the focus. There is no way to opt out. Some fields in the dialogs probably never need accented or special characters, and for those the floating window is just clutter that covers part of the screen. I would like callers to be able to switch the character window off, and back on, for an individual field at runtime. The automatic double-to-single quotation replacement on focus loss should keep working either way. Existing fields should behave exactly as they do today unless a caller asks otherwise.

Today the field drives its character display entirely from focus events. In focusGained it lazily creates a CJSCharacterDisplay owned by the window passed to the constructor and paints its content pane white. It then positions the display with updateCharacterDisplay and shows it if the field is enabled and the display is not already visible. In focusLost it first rewrites every '"' in the text to '\''. It then hides the display when the parent of the component that got the focus is not an ancestor of the field's parent, or when there is no opposite component at all. Nothing in this logic asks whether the caller wants the display in the first place. Every field built with new CJSTextField(40, this) in the add, edit and test dialogs gets the popup unconditionally.

The need is therefore a per-field switch. I will keep it as a boolean member that defaults to true, so every existing construction keeps its current behaviour. A public setter and getter go next to the existing setEnabled override. I am deliberately not tying this to the Swing enabled state. A disabled field already has its own meaning here: setDisabledTextColor(Color.BLACK) in initComponents shows that disabled fields are used as read-only displays. The test dialog probably disables and re-enables fields between questions. Overloading setEnabled would make it impossible to have an enabled field without the popup, which is exactly the case being asked for.

I also considered adding constructor overloads that take the flag. The file already has five constructors, each taking a Window, and doubling them for one boolean would be noisy. A setter covers the case equally well, because a caller can switch the display off right after construction, before the field can ever have been focused.

To make the switch usable at runtime, I want the show logic callable from more than one place. The body of focusGained moves into a private showCharacterDisplay method, and focusGained simply delegates to it. At the top of that method, the new flag causes an early return when the display is switched off. In that case the CJSCharacterDisplay is never even created, which avoids allocating a window that will never be used. The rest of the method stays as it is. The display is created on first use, it is still positioned even when the field is disabled, and it is only shown when isEnabled() is true and it is not already visible. That way a disabled field with the display switched on behaves exactly as it does now.

The early return creates a consequence in focusLost that has to be dealt with. That method calls cd.hide() in two branches with no null check, relying on focusGained having run first. With the display switched off from the start, cd stays null, and the first focus loss would throw a NullPointerException out of the focus listener. I will add a guard that returns when cd is null. It goes after the quotation replacement and before the opposite-component inspection, so the text clean-up still runs for every field whether or not it has a display. The same guard probably also covers the odd case of a focus-lost event arriving without a preceding focus-gained one, which today would throw as well.

The setter needs to handle both transitions. Switching off while the display is visible should hide it at once. If the field never created a display, there is nothing to hide, hence the null check. Switching back on while the field holds the focus should show the display straight away, rather than waiting for the user to tab out and back in. That is what hasFocus() followed by showCharacterDisplay gives. Switching on while the field is unfocused does nothing immediately, and the next focusGained takes care of it. Switching on a disabled focused field creates and positions the display but does not show it, matching focusGained.

componentMoved needs no change. It already checks cd != null and cd.isVisible() before repositioning. A switched-off field either has no display or has a hidden one, so window moves will not resurrect it. setEnabled(false) also needs no change, since hiding an already hidden display is harmless. Re-enabling a field with setEnabled(true) does not show the display today, and I leave that as it is.

To make the new behaviour discoverable, the class comment will mention that the display can be switched off per field. The comment on the new member will explain the default. The setter gets a javadoc in the same style as the class comment, describing the immediate hide and show effects.

As an example, take a field whose display is switched off before it is ever focused, containing the text say "hi". When the user tabs in, the new focusGained returns without creating anything, so no 120 by 120 window appears to the right of the field. When the user tabs out, the text becomes say 'hi' as before, and the cd == null guard returns quietly. Under the present code, the same field would have shown the popup at pt.x plus getWidth() on focus. Had cd somehow been null on focus loss, focusLost would have thrown.

A second example is a default field that has the focus with its display showing, and a caller then invokes setCharacterDisplayEnabled(false). The display is hidden immediately, and isCharacterDisplayEnabled() returns false. Later focus gains leave it hidden. Calling setCharacterDisplayEnabled(true) while the field still has the focus makes it reappear at the field's current screen position, because showCharacterDisplay runs updateCharacterDisplay before show().

A test should pin down several things. A freshly constructed field reports the display as enabled. After switching it off, calling focusGained directly, as the existing controller test does with a FOCUS_GAINED event, must not create or show a display. A matching focusLost event on such a field must not throw and must still replace quotation marks. Switching off after the display has been shown must leave it invisible. Focus-dependent behaviour is awkward to test headlessly, so the checks that need a real window may need to be guarded or run only where a display is available.

Callers see two new public methods and otherwise identical behaviour. Fields keep their current popup behaviour because the flag defaults to true. The quotation replacement, positioning and size of the display are untouched. No constructor signature changes, so the dialogs and the existing test compile and behave as before.

@@ -17,7 +17,8 @@
 /**
  * 
  * The extended CJSTextField including all the functionality required to insert
- * a special character into it.
+ * a special character into it. The character display can be switched off for
+ * fields that never need special characters.
  * 
  */
 public class CJSTextField extends JTextField implements FocusListener,
@@ -32,6 +33,11 @@
 	// (needed for the characterdisplay's position)
 	private Window w;
 
+	// whether the character display should appear when this text field
+	// gains the focus (true by default; fields that never need special
+	// characters can switch it off)
+	private boolean characterDisplayEnabled = true;
+
 	public CJSTextField(Window w) {
 		super();
 		this.w = w;
@@ -63,6 +69,16 @@
 	}
 
 	public void focusGained(FocusEvent e) {
+		showCharacterDisplay();
+	}
+
+	// creates (if needed), positions and shows the character display,
+	// unless it has been switched off for this text field; a disabled
+	// text field gets a positioned but hidden character display
+	private void showCharacterDisplay() {
+		if (!characterDisplayEnabled) {
+			return;
+		}
 		if (cd == null) {
 			cd = new CJSCharacterDisplay(w, this);
 			cd.getContentPane().setBackground(Color.WHITE);
@@ -93,6 +109,11 @@
 
 		// also, if all this focus loss has happened not to another widget of
 		// the main frame
+		// (nothing to hide if the character display was never created,
+		// e.g. because it has been switched off for this text field)
+		if (cd == null) {
+			return;
+		}
 		Component oc = e.getOppositeComponent();
 		if (oc != null) {
 			Container c = oc.getParent();
@@ -162,6 +183,36 @@
 	public void componentShown(ComponentEvent e) {
 	}
 
+	/**
+	 * Switches the character display of this text field on or off. When it
+	 * is switched off the character display no longer appears when the text
+	 * field gains the focus, and it is hidden at once if it is showing. When
+	 * it is switched back on while the text field has the focus, the
+	 * character display appears straight away.
+	 * 
+	 * @param enabled
+	 *            true to show the character display on focus, false to
+	 *            never show it
+	 */
+	public void setCharacterDisplayEnabled(boolean enabled) {
+		characterDisplayEnabled = enabled;
+		if (!enabled) {
+			if (cd != null) {
+				cd.hide();
+			}
+		} else if (hasFocus()) {
+			showCharacterDisplay();
+		}
+	}
+
+	/**
+	 * @return whether the character display appears when this text field
+	 *         gains the focus
+	 */
+	public boolean isCharacterDisplayEnabled() {
+		return characterDisplayEnabled;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
